The coach order list only fetches the member's orders when the screen resumes. A user who stays on the list and wants to see an order that was just created or changed has to leave the screen and come back. Please let the user reload the list in place by pressing the menu key. The reload should behave exactly like the load done on resume: loading dialog, current session code and member, fresh results. Holding the key down should start only one reload, and returning to the screen should keep reloading as it does today.

Right now all request work sits inside onResume. It builds a new MyselfCoachQueryHandler, passing the adapter field as it stands at that moment. It then builds a new CoachOrderAdapter over the shared orders list, shows the loading dialog and reads the member from MyApplication. It puts together queryParams with the member id and MiscUtil.getSessionCode(this), starts a ServiceListThread against "InstructorService"/"queryInstructorOrder", and attaches the new adapter to listView. Resuming is therefore the only thing that fetches orders. The only key handling is in onKeyDown, which finishes on KEYCODE_BACK and passes everything to super.

What I need is a second trigger for the same work. The cleanest way is to move the body of onResume, unchanged, into a private method I call loadOrders. onResume then calls super.onResume() and loadOrders(), and onKeyDown calls loadOrders() as well. I want to keep the rebuild-everything approach, not reuse the existing handler and adapter. The header comment describes that rebuild as deliberate. The handler is constructed with the adapter, and the adapter with the handler, so neither can easily be created once and refreshed later without touching those other classes. Rebuilding everything keeps the refresh path identical to the resume path, which is exactly what the task asks for.

An alternative is to restart the activity or have it call onResume directly. Calling a lifecycle method by hand is fragile, because super.onResume() would run outside the real lifecycle. A restart would tear down the views and the loading dialog for no reason. A plain private method avoids both problems.

For the key itself, the file already overrides onKeyDown, so KEYCODE_MENU fits there naturally. I check event.getRepeatCount() == 0 so that holding the key, which delivers repeated down events, starts one request and not a burst of ServiceListThread instances. When the press is handled I return true. That consumes the menu key, so any options menu that BaseActivity might set up would probably no longer open from this screen. That is worth checking, but this activity defines no menu of its own. The back branch stays exactly as it is and still falls through to super.onKeyDown.

Take one example. The user is on the list and taps the menu key once. Today that event goes straight to super.onKeyDown and no request is made. With the new code, loadOrders runs once: a new handler and adapter are created, the dialog shows, a thread starts with the current member id and session code, and the method returns true. If the user holds the key, only the first event has a repeat count of 0, so exactly one request is started and the later repeats fall through to super. Pressing back still calls finish() first, as before.

There are edge cases to think through. If the user taps the menu key again while a request is still running, a second thread starts with its own handler, and the dialog is shown again, which is probably harmless for an already visible dialog. I am not adding a guard against concurrent loads, because the file has no reliable completion signal: completion is handled inside MyselfCoachQueryHandler. The odd ordering in which the handler receives the previous adapter, or null on the first load, carries over unchanged. A refresh passes the prior adapter, just as a second resume does today. The orders list is still shared and never cleared here, so a refresh starts from whatever the list holds, the same as a resume.

Several comments need to change so that they stay true. The class header says all request state is rebuilt in each onResume. It should say the state is rebuilt on each load, and that loads happen on resume and on the menu key. The Javadoc on orders says it is shared by every adapter created in onResume, which becomes "created on each load". The inline note "Built on each resume" above queryParams becomes "Built on each load". The stray "};" after onResume would now close loadOrders. That is legal, but I am tidying it to a plain brace since the method is being reshaped anyway.

Nothing outside this class needs to change. MyselfMainFragment still launches the activity with a plain intent. MyselfCoachQueryHandler still gets the same constructor arguments, with this passed as the MyselfCoachQueryActivity. The service name, method name and parameter names sent to the server stay identical, so nothing server-side is affected.

A test should pin down three things. Resuming still starts exactly one query and attaches a new adapter. A single menu key down with repeat count 0 starts exactly one more query with the current session code, and onKeyDown returns true. A repeated menu key event does not start a query. It is also worth checking that back still finishes the activity and that the request parameters are built fresh on each load, so a changed session code is picked up by a manual refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coach orders fetched from "InstructorService"/"queryInstructorOrder". Unlike
- * the sign-up list, all request state is rebuilt in each onResume: a new MyselfCoachQueryHandler,
+ * the sign-up list, all request state is rebuilt on each load: a new MyselfCoachQueryHandler,
  * a new CoachOrderAdapter over the same orders list, fresh parameters and a new ServiceListThread.
- * The new adapter is then attached to the ListView. onCreate only sets up the views, the loading
- * dialog and the back listener.
+ * The new adapter is then attached to the ListView. A load runs on every onResume and whenever the
+ * user presses the menu key, so the list can be refreshed without leaving the screen. onCreate only
+ * sets up the views, the loading dialog and the back listener.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -31,8 +32,8 @@
 	private Member member;
 	private ListView listView;
 	/**
-	 * Shared by every adapter created in onResume, so its entries outlive a resume and each new
-	 * adapter starts with whatever the list already holds.
+	 * Shared by every adapter created on each load, so its entries outlive a resume or refresh and
+	 * each new adapter starts with whatever the list already holds.
 	 */
 	List<CoachOrder> orders = new ArrayList<CoachOrder>();
 	CoachOrderAdapter adapter;
@@ -54,11 +55,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadOrders();
+	}
+
+	/**
+	 * Rebuilds the handler, adapter and request and starts a new query for the member's coach
+	 * orders. Runs on every resume and when the user asks for a refresh with the menu key.
+	 */
+	private void loadOrders() {
 		resultCallback = new MyselfCoachQueryHandler(this, this, adapter);
 		adapter = new CoachOrderAdapter(this, orders, resultCallback);
 		progressDialog.show();
 		member = ((MyApplication) getApplicationContext()).getMember();
-		// Built on each resume, so the session code and member read at that moment are the ones
+		// Built on each load, so the session code and member read at that moment are the ones
 		// sent.
 		List<Object[]> queryParams = new ArrayList<Object[]>();
 		queryParams.add(new String[] { "params", member.getMemberId() });
@@ -69,7 +78,7 @@
 				resultCallback, CoachOrder.class, resultOrders);
 		requestTask.start();
 		listView.setAdapter(adapter);
-	};
+	}
 
 	/**********************************************按键*******************************************************/
 
@@ -78,6 +87,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
+		// Menu key reloads the list in place; repeats from a held key start no extra request.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			loadOrders();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
